The development-mode service's load path is harder to follow than it needs to be. loadAd reads the configuration, builds the JSON wrapper, sets up the interstitial web view and loads content all in one method. It relies on a variable set to null that only the error path leaves unset. It also keeps the converted MRAID content in a field that nothing ever reads. The callback delegate needlessly holds a reference to the enclosing service. Please restructure this so each step stands on its own, with no change in what gets loaded, logged or kept.

Today loadAd does four jobs in one body. It pulls the development-mode payload and payload type out of mConfiguration. It wraps them in a JSONObject under the keys "payload" and "payloadType" and turns that into an AdContent. It converts that into MRAIDContent. Finally it creates an MRAIDWebView with a fresh DevelopmentModeMRAIDDelegate, marks it as an interstitial and loads the content. The JSON work sits in a try block whose catch logs "Unable to create development mode ad content, " plus the exception message and returns.

The first awkwardness is adContent. It is declared outside the try and set to null, and a comment has to explain that it stays null only on the error path, which returns before the value is used. That pattern exists only because the construction happens inside a try while the use happens after it. If the JSON building moves into its own method that declares JSONException, the caller can assign the result inside the try. The variable can be declared without an initialiser, and the compiler's definite-assignment check then guarantees what the comment had to promise.

The second awkwardness is mMRAIDContent. It is a field with a doc comment calling it the content from the most recent successful load. Yet within the class it is written once in loadAd and read once, on the very next lines, by loadMRAIDContent. Nothing else touches it. It is private, so no other class can depend on it. Keeping it as a field suggests state that outlives the call, which misleads a reader looking for where it is used later. A local variable says exactly what happens.

The third is the web view setup. Construction, delegate wiring and the interstitial placement belong together. There is a comment pointing out that the placement type is set before content is loaded. A small factory method that returns an already configured view puts that ordering in one place. Then loadAd reads as three steps: build the ad content, convert it, and load it into a new view.

I considered pulling the whole load into a single helper that returns null when the JSON fails. That just moves the null check somewhere else and brings back the sentinel I want to get rid of. Letting createAdContent throw JSONException keeps the one existing catch and its exact log text. It also keeps the early return, so the error behaviour cannot drift.

I also considered reading the payload strings into locals first, the way the present code does, and passing them to the helper. Since the helper only needs mConfiguration, it can call getDevelopmentModePayload and getDevelopmentModePayloadType itself, in the same order as today, directly inside the put calls. The only difference is that the JSONObject is constructed a moment before the getters run instead of after. An empty JSONObject constructor has no side effects, so this cannot be observed.

One ordering point deserves care. Today mMRAIDWebView is assigned the new view before setPlacementType is called. With the factory, the field is assigned only after the placement type has been set. If setPlacementType ever threw, the old code would leave the field pointing at the half-configured view, while the new code would leave the previous value in place. setPlacementType takes an enum constant and probably never throws, so in practice both orders behave the same. If anything, the new order is the less surprising one. The final loadMRAIDContent call still goes through the field, so destroy tears down exactly the view that received content.

The delegate is an inner class, so every instance carries a hidden reference to the service. It only uses its own mContext and the static LOG_TAG, so it can be a static nested class. Its context field can also be final, since it is assigned once in the constructor. The construction expression inside the factory stays the same, because a static nested class can be created from an instance method without an outer qualifier. The eighteen callback methods keep their bodies, their return values and their log lines.

Some things stay as they are. The public surface does not change: the constructor taking AdConfiguration, start, loadAd, destroy, pause, resume and setAdsDelegate all keep their signatures. That matters because MeldelixAdsManager builds this service with new DefaultAdDevelopmentModeService(configuration) when development mode is on. The class header comment remains accurate. start still only calls loadAd, loadAd still wraps the two strings in a JSON object and goes through AdContent to MRAIDContent, and destroy still tears down the view and clears the configuration. The comment in destroy is also still true, because a JSON failure still returns before mMRAIDWebView is assigned. The note in start about the unused delegate argument is unaffected.

Take an example. Suppose the configuration returns a payload of an HTML snippet and a payload type of "html". Today the JSON object becomes {"payload": the snippet, "payloadType": "html"}, AdContent is built from it, and the new interstitial view loads the converted content. With the restructured code, createAdContent produces the same object with the same two keys in the same order. The converted content lives in a local instead of the field, and createWebView hands back an interstitial view that then loads it. The calls made on MRAIDWebView and their order, constructor then setPlacementType then loadMRAIDContent, are the same.

Now a failing case. Suppose the configuration returns null for the payload. org.json's put with a null value removes the key rather than storing it, so the object ends up with only "payloadType". If AdContent then rejects the missing key with a JSONException, which is probably what it does, the present code logs the message and returns, leaving any previous web view untouched. The new code throws the same exception out of createAdContent into the same catch, logs the same text and returns before createWebView is reached. So the earlier view and the field are left alone in both versions.

Use after destroy is unchanged too. mConfiguration is null then, and createAdContent dereferences it just as the old inline code did, failing the same way with a NullPointerException. The existing contract that loadAd must not run after destroy still holds.

A test should pin down what the restructuring must not disturb. Using a stubbed AdConfiguration, a successful load should produce a web view with the interstitial placement that has been given content derived from a JSON object holding exactly the payload and payloadType values from the configuration. A configuration that makes AdContent throw should log the error and leave a previously created view in place. Calling destroy after a failed first load should still be safe. Any existing tests that only go through the public methods should pass without change, since nothing they can call has moved.

@@ -28,10 +28,6 @@
 
 	private static final String LOG_TAG = DefaultAdDevelopmentModeService.class.getSimpleName();
 	
-	/**
-	 * Content from the most recent successful loadAd; each load replaces it.
-	 */
-	private MRAIDContent mMRAIDContent;
 	private MRAIDWebView mMRAIDWebView;
 	private AdConfiguration mConfiguration;
 	
@@ -51,30 +47,41 @@
 
 	@Override
 	public void loadAd(Context context) {
-        String payload = mConfiguration.getDevelopmentModePayload();
-        String payloadType = mConfiguration.getDevelopmentModePayloadType();
-		// Stays null only on the error path, which returns before it is used.
-		AdContent adContent = null;
+		AdContent adContent;
+		try {
+			adContent = createAdContent();
+		} catch (JSONException e) {
+			// Returns without touching the existing web view.
+			AdLog.e(LOG_TAG, "Unable to create development mode ad content, " + e.getLocalizedMessage());
+			return;
+		}
 
-        JSONObject json = new JSONObject();
-        try {
-        	// A JSONException from put or from the AdContent constructor sends control to the
-        	// catch, which logs and returns without touching the existing web view.
-        	json.put("payload", payload);
-        	json.put("payloadType", payloadType);
-        	
-        	adContent = new AdContent(json);
-        } catch (JSONException e) {
-        	AdLog.e(LOG_TAG, "Unable to create development mode ad content, " + e.getLocalizedMessage());
-        	return;
-        }
+		MRAIDContent mraidContent = MRAIDContent.createFromAdContent(adContent, context);
 
-        mMRAIDContent = MRAIDContent.createFromAdContent(adContent, context);
+		mMRAIDWebView = createWebView(context);
+		mMRAIDWebView.loadMRAIDContent(mraidContent);
+	}
 
-    	mMRAIDWebView = new MRAIDWebView(context, new DevelopmentModeMRAIDDelegate(context));
-    	// The placement type is set before the content is loaded into the view.
-    	mMRAIDWebView.setPlacementType(MRAIDWebView.PlacementType.Interstitial);
-    	mMRAIDWebView.loadMRAIDContent(mMRAIDContent);
+	/**
+	 * Wraps the configured development mode payload and payload type in the JSON object that
+	 * AdContent is built from. A JSONException from put or from the AdContent constructor is
+	 * passed on to the caller.
+	 */
+	private AdContent createAdContent() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("payload", mConfiguration.getDevelopmentModePayload());
+		json.put("payloadType", mConfiguration.getDevelopmentModePayloadType());
+		return new AdContent(json);
+	}
+
+	/**
+	 * Creates a web view with its own delegate. The placement type is set here, so it is in
+	 * place before any content is loaded into the view.
+	 */
+	private MRAIDWebView createWebView(Context context) {
+		MRAIDWebView webView = new MRAIDWebView(context, new DevelopmentModeMRAIDDelegate(context));
+		webView.setPlacementType(MRAIDWebView.PlacementType.Interstitial);
+		return webView;
 	}
 
 	@Override
@@ -95,9 +102,9 @@
 		loadAd(context);
 	}
 	
-	private class DevelopmentModeMRAIDDelegate implements MRAIDDelegate {
+	private static class DevelopmentModeMRAIDDelegate implements MRAIDDelegate {
 		
-		private Context mContext;
+		private final Context mContext;
 		
 		DevelopmentModeMRAIDDelegate(Context context) {
 			mContext = context;
